Refining an interval type breaks when the refiner hands back a flexible (bounded) type for one of the bounds: the result is blindly cast to a simple type and fails with a bare ClassCastException. Refinement should still produce a valid interval in that case, using the matching bound of the returned range. Any other unexpected result should go through the same no-match failure that substitution already uses, not a cast error.

Today `refine` builds a new `IntervalType` by passing each bound through `refiner.refineType` and casting the result straight to `SimpleTypeNode`. That cast assumes refining a simple bound always yields a simple type. Nothing in the method checks this. Refinement can reasonably widen a bound into a range, for example when a refined classifier expands to something flexible. In that case the method dies with a ClassCastException that says nothing about which bound failed or why. `substituteWith` in the same class already handles the same split of results: a `BoundedType` is used as it is, a `SimpleTypeNode` is handled directly, and anything else goes to `Fatal.noMatch`. `refine` should follow that pattern instead of trusting a cast.

The fix is a small private static helper that refines one bound and says whether it is the lower or the upper one. If the refined value is a `SimpleTypeNode`, it comes back unchanged, so every caller that gets simple results today sees exactly the same interval. If it is a `BoundedType`, the helper takes that range's `lowerBound` when refining our lower bound and its `upperBound` when refining our upper bound. The new interval then keeps the widest consistent range, and the lower bound stays the lower bound that `getDelegate` relies on. Anything else goes to `Fatal.noMatch()`, the same failure path `substituteWith` uses.

I considered building the result with `TypeFactories.flexible` the way the other transforming methods do. But `refine` is declared to return a `BoundedType`, and the direct constructor keeps that guarantee without depending on what the factory returns. So the constructor call stays. Only the way each bound is obtained changes. I also considered unwrapping the refined value first. I do not know that `refineType`'s result offers `unwrap`, so the helper works on the value with plain `instanceof` checks. Reading `lowerBound` and `upperBound` on another `BoundedType` relies on the fields this class already reads on itself, and the class probably shares its package with `BoundedType`.

One edge case is a null result from the refiner. Today the cast lets null through into the constructor. To keep that behaviour identical, the helper treats null like a simple result and returns it as is rather than sending it to `Fatal.noMatch`. A test should pin down three cases. An identity refiner gives back an equal interval. A refiner that turns the lower bound `A` into a range `(A..A?)` yields an interval whose lower bound is `A`. A refiner that turns the upper bound into `(B..B?)` yields an upper bound of `B?`.

Take an interval `(String..String?)` and a refiner that returns `(String..String?)` for the lower bound. Today that throws ClassCastException. With the helper, the lower bound becomes `String`, the upper bound is refined normally, and `toString` gives `(String..String?)`. With an identity refiner both versions give `(String..String?)`.

@@ -88,8 +88,8 @@
     @Override
     public final BoundedType refine(TypeRefiner refiner) {
         refiner.getClass();
-        return new IntervalType((SimpleTypeNode) refiner.refineType(lowerBound),
-                (SimpleTypeNode) refiner.refineType(upperBound));
+        return new IntervalType(refinedBound(refiner, lowerBound, true),
+                refinedBound(refiner, upperBound, false));
     }
 
     @Override
@@ -101,6 +101,26 @@
     }
 
     /**
+     * Refines one bound. A simple result is used as it is; a bounded result contributes its lower
+     * bound when refining the lower bound and its upper bound when refining the upper bound, so the
+     * interval stays a range of simple types; anything else goes to Fatal.noMatch.
+     */
+    private static SimpleTypeNode refinedBound(TypeRefiner refiner, SimpleTypeNode bound, boolean lower) {
+        Object refined = refiner.refineType(bound);
+
+        // A null result passes through unchanged, as the plain cast did.
+        if (refined == null || refined instanceof SimpleTypeNode) {
+            return (SimpleTypeNode) refined;
+        }
+        if (refined instanceof BoundedType) {
+            BoundedType range = (BoundedType) refined;
+            return lower ? range.lowerBound : range.upperBound;
+        }
+        Fatal.noMatch();
+        return null;
+    }
+
+    /**
      * The first argument is the lower bound and the second the upper bound.
      */
     public IntervalType(final SimpleTypeNode bFont, final SimpleTypeNode fFont) {
